Assets are only re-downloaded when the backup list lacks them or lists another version. If a file has been deleted from the download folder, for example by clearing storage, the backup entry still matches and the file is never fetched again. Up-to-date entries whose file is gone from the folder should be downloaded again, so the app does not run with missing assets.

Today the decision to download rests only on the two lists. For each entry in updatedFiles the loop looks for the first backup entry with the same name, and upToDate becomes true when the versions match. The disk is never checked. The backup list probably describes what was downloaded in an earlier run, not what is still stored. So once an asset is recorded with its current version, losing the file (cleared storage, a partial wipe, manual removal) leaves it missing for good. The run then logs "file is up to date" and moves on.

The fix belongs right after the version comparison and before the `if (!upToDate)` branch. If the lists say the file is current, I also check that a regular file exists at the download path joined with the entry name. If it does not, upToDate goes back to false and the entry falls through to the normal path. That path keeps the density and group filter, the BASE_URL construction and the isInsideDir check, so those rules still govern what is fetched. The other option would be to change the backup bookkeeping itself. But the stored lists may be read elsewhere, and the file's own job is to decide per entry whether to download, so a local check in this loop is the smaller and safer step. The check lives in a small static helper next to isInsideDir. It resolves an empty path to "." the same way isInsideDir does, so both agree on where files live.

Edge cases need care. An entry that the density filter rejects was probably never downloaded but may still appear in the saved list. It will now be flagged as missing on every run, pass back into the filter, and be skipped again, so nothing extra is downloaded. Because of that, the log line only says the file is missing and will be checked again, not that it will be downloaded. I use isFile rather than exists, so a directory with the asset's name does not count as the asset. Files that are present behave exactly as before and still log "file is up to date". The progress percentage is computed per entry either way, so it is unaffected. The header comment describing which files are downloaded has to mention the new condition.

Take an example with BASE_URL set, path "/data/files", and both lists holding logo.png at version 2, while /data/files/logo.png has been deleted. Under the present lines upToDate is true and nothing is fetched. Under the new lines isFile returns false and upToDate becomes false. "logo.png" has no density prefix, so the filter passes and BASE_URL + "/logo.png" is downloaded into /data/files. If the file does exist, both versions skip it.

A test should pin down three cases: a listed-current file that is absent gets downloaded, a listed-current file that is present does not, and a listed-current "hdpi_" file is still skipped on an "xhdpi" device even when absent.

@@ -1,6 +1,7 @@
 /*
- * Downloads each file in updatedFiles that is missing from the backup list or has a different
- * version there, keeping only files meant for this screen density, files without a density prefix,
+ * Downloads each file in updatedFiles that is missing from the backup list, has a different
+ * version there, or is no longer present in the download folder, keeping only files meant for
+ * this screen density, files without a density prefix,
  * and files in the shared group. After each entry, the percentage goes to progressHandler and to
  * the progress bar. At the end the file lists are saved and updateHandler gets 11; an exception
  * outside the per-file block sends 1 instead.
@@ -48,6 +49,18 @@
 						}
 						break;
 					}
+				}
+
+				// A matching backup entry is not enough when the file itself is gone from the
+				// download folder, for example after storage was cleared; such entries go
+				// through the same filter below as new or changed files.
+				if (upToDate && !isPresentLocally(
+						this.progress.settings.getString("path", ""),
+						this.progress.updatedFiles[i].name)) {
+					DownloadProgress.log(false, "DownloadProgress",
+							"file " + this.progress.updatedFiles[i].name
+									+ " is listed as up to date but missing locally, checking it again.");
+					upToDate = false;
 				}
 
 				if (!upToDate) {
@@ -127,4 +140,13 @@
 		File target = new File(dir, name).getCanonicalFile();
 		return target.getPath().startsWith(dir.getPath() + File.separator);
 	}
+
+	/**
+	 * Tells whether a regular file with the given name exists in the download folder; an empty
+	 * base means the current directory, as in isInsideDir.
+	 */
+	private static boolean isPresentLocally(String base, String name) {
+		File file = new File(base.length() == 0 ? "." : base, name);
+		return file.isFile();
+	}
 }
